When a notification dismiss intent or a deferred notification flush is ignored, nothing records why. A dismiss with an unknown or unfinished task state does nothing and leaves no trace. So does a flush whose task is gone or not finished. Stale actor notifications are then hard to diagnose from device logs.

In `handleDismissIntent` the state comes from the live task when a profile, service and task are all found. Otherwise it falls back to the `TASK_STATE` intent extra, which defaults to -1. The whole cleanup (removing the task from the tracker, refreshing the foreground manager, cancelling both notifications) is gated on `state != -1 && ActorFeatureFlags.isFinished(state)`. If that check fails, the method returns without any output. In `flushPending`, the pending runnable is removed, but the final notification is only rebuilt when the task exists and its recorded state is finished. The `else` branch just calls `removeFromStack` and drops the update without a word. Both are places where a user-visible notification may linger or vanish, and the logs cannot say which path ran.

I want warnings and debug lines exactly at these decision points rather than a blanket trace at method entry. The interesting facts are which source supplied the state (live task or intent extra), what the value was, and whether the task object was missing. I use `android.util.Log` because the file already depends on the Android framework (`Intent`, `Handler`). I use a literal tag rather than a new field, so the logging stays local to the two methods. No control flow changes: the new checks only log and mirror the existing condition, and the existing `if` stays untouched.

Edge cases: with a null profile, `taskState` stays -1, so the fallback message must fire even though no lookup was attempted. Its text says "no live task" rather than claiming the service failed. A -1 state and a non-finished state get separate messages, since they mean different things. In `flushPending`, `state` may be null, and string concatenation prints it as "null", which is safe.

For example, take an intent for task 5 with no profile and `TASK_STATE` 1. Today, if `isFinished(1)` is false, nothing happens and nothing is logged. Afterwards, an info line reports the intent state 1 for task 5, followed by a warning that state 1 is not finished. An intent for task 5 without a state extra now logs that no known state exists. A test could drive `handleDismissIntent` with such intents and assert the manager state stays unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
@@ -46,6 +47,13 @@
                int state = taskState;
                if(taskState == -1) {
                   state = intent.getIntExtra("org.chromium.chrome.browser.actor.TASK_STATE", -1);
+                  Log.i("ActorTaskTracker", "No live task " + taskId + " for dismiss intent; using intent state " + state);
+               }
+
+               if(state == -1) {
+                  Log.w("ActorTaskTracker", "Ignoring dismiss intent for task " + taskId + ": no known state");
+               } else if(!ActorFeatureFlags.isFinished(state)) {
+                  Log.w("ActorTaskTracker", "Ignoring dismiss intent for task " + taskId + ": state " + state + " is not finished");
                }
 
                if(state != -1 && ActorFeatureFlags.isFinished(state)) {
@@ -115,6 +123,7 @@
             this.postNotification(notification);
             this.removeFromStack(taskId);
          } else {
+            Log.d("ActorTaskTracker", "Dropping deferred notification for task " + taskId + " (task " + (task == null ? "missing" : "present") + ", state " + state + ")");
             this.removeFromStack(taskId);
          }
       }
